The update tests only cover two situations: a newer catalogue that gets applied, and one that is refused because it is not newer or because the server is down. Several cases the app has to get right are untested. Nothing checks that the catalogue is left alone when automatic update is switched off. Nothing checks a server that is up but has no catalogue. Nothing checks that an applied update stays put on the next start. The tests also cannot tell whether the app asked the server at all, so a refusal and a skipped download look the same.

The test class starts a small HttpServer on loopback, on the port taken from the url_database string, and serves files from the stubs/update-server folder. It answers /database.json with whatever file the test passes to serve. Any path whose file is missing gets a 404 with no body. Two tests drive the app against this server. The first lets a newer catalogue through and checks titles, marks, prices, sorting and price format. The second serves the packaged base.json back, then stops the server, and expects the list to stay at 13 games with no "Data updated" toast both times.

The weakness I keep coming back to is in that second test. It asserts the absence of an effect: no toast, still 13 titles. That outcome is equally satisfied if the app never contacted the server. The test would keep passing if the comparison against the stored catalogue were correct, but it would also pass if the download had been skipped for some unrelated reason, such as a preference read wrongly or the update task never being queued. The server knows what it was asked for, but the test throws that knowledge away. So the first thing I want is for the server to record each request path, so tests can say "it was asked, and still refused".

I will keep that record in a field next to server, as a synchronized list of strings. The handler runs on HttpServer's own threads while the assertions run on the test thread, so a plain ArrayList would be a data race. Collections.synchronizedList covers the adds. For reading, I will add a small helper, requestsFor(path), that synchronizes on the list and returns Collections.frequency for that path. Counting rather than a yes/no check lets a test compare before and after a restart within one method. Each JUnit test gets a fresh instance, so the list starts empty every time and tearDown does not need to clear it. The only new import is java.util.Collections.

The alternative would be to count on the app's side, for example through a preference or by spying on the download. That would mean reaching into code outside this file. The server is already the one place every request passes through, so recording there is the least intrusive and the most faithful. The recording goes at the top of the handler, right after the path is read, so 404 answers are counted too. That matters for one of the new cases.

With the record in place, the existing "not newer" test gains one assertion after the first waitUpdate: requestsFor("/database.json") must be above zero. Served base.json is then provably fetched and refused, not ignored. I do not add an equivalent check after the server is stopped. A stopped server records nothing, and the point there is the failed connection. The first test similarly gains a check, right after the toast, that the catalogue was actually requested.

The first real gap is the switch itself. setUp calls setPref("automaticUpdate", false) for every test, and both existing tests turn it on. No test shows what "off" means. I will add a test that serves the newer stub catalogue, the same file that adds Harbor Lights in the first test, while leaving the preference off. It starts the activity and waits with waitUpdate. It then expects zero requests for /database.json, no toast, 13 titles, no Harbor Lights, and the updating indicator not visible. Asserting the indicator explicitly matters because waitUpdate gives up after 300 rounds and then returns without complaint. A stuck indicator would otherwise go unnoticed. I only assert that it is not VISIBLE, not a particular other state, because I have not checked whether it ends INVISIBLE or GONE when no update runs.

The second gap is a server that responds but has no catalogue. The existing helper already turns a missing file into a 404 with a length of -1. What is needed is a database file that surely does not exist. A made-up name inside stubs/update-server could one day collide with a real stub. Instead I create a fresh temporary directory with Files.createTempDirectory and point at a database.json inside it that is never written. Files is already imported. Then file.isFile() is false, the answer is 404 with no body, and the app should behave as it does with the server down. I expect at least one request, no toast, 13 titles, and Super Mario Odyssey still at U$59.99. I use "above zero" rather than exactly one because I have not checked that the app never retries.

Two examples show the difference. Under the present lines, serve(base.json) followed by start and waitUpdate leaves 13 titles and no toast, and the test has no way to learn whether /database.json was ever requested. Under the new lines the same run also reports requestsFor("/database.json") of at least 1, and the test requires it. With the 404 case, the server records "/database.json" once per attempt and answers 404. The assertions then pin the same unchanged list as the stopped-server case. The test now also confirms the app did reach the server, unlike the connection-refused path.

The third gap is what happens after a successful update. The first test applies the newer catalogue and then checks reloads within the same process through reiniciaDados. It never restarts. After the update, the stored catalogue should be the newer one. Serving the same file again on the next start should then be "not newer" and refused. If the stored version were not recorded, the app would re-apply the update on every start, show the toast each time, and possibly undo marks. That is exactly the sort of regression that slips past a test that stops after the first start.

I will extend the first test rather than write a new one, because getting to the "already updated" state needs the whole first half: the initial start, the mark on game 2, the update round with the paused executor. Duplicating that would add a lot without adding checks. At the end I note the current request count and clear toasts with ShadowToast.reset(). Without that, the toast from the first round would still count as shown and assertFalse would fail for the wrong reason. I then call newProcess, turn automaticUpdate on again as the test already does after its earlier newProcess, and start. The executor override was undone earlier by ShadowPausedAsyncTask.reset(), so start and waitUpdate run the update the same way the second test does.

Concretely, before the restart requestsFor("/database.json") is some n of at least 1. After it, the count must be greater than n, there must be no "Data updated" toast, and there must still be 14 titles including Harbor Lights. The v_hasGame marker on Super Mario Odyssey must still be VISIBLE. I deliberately do not check prices after the restart. The preceding lines set priceFormat to R$, and restating that price would repeat an assertion already made.

Every check in the existing tests stays as it is. The only changes to existing code are that serve records paths and that two tests assert a request was made. Nothing the app sees from the server changes: same status codes, same bodies, same port and loopback address. The serve comment gains a sentence about the record, so it stays accurate. The class comment still describes the class correctly, so I leave it.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static br.com.prirorex.nsgames.TestSupport.*;
@@ -36,6 +37,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Every request path the server received, in order. The handler runs on the server's threads,
+     * hence the synchronized list; read it through requestsFor.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         newProcess();
@@ -47,13 +54,17 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves stubs/update-server, with database.json taken from the given file. */
+    /**
+     * Serves stubs/update-server, with database.json taken from the given file. Each request path
+     * is recorded, including those answered with 404.
+     */
     private void serve(final File database) throws Exception {
         // The port comes from the URL the app downloads from; the server listens on loopback only.
         int port = URI.create(context().getString(R.string.url_database)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Any other request path is appended to the folder name, relative to the working
             // directory.
             File file = path.equals("/database.json") ? database : new File("stubs/update-server" + path);
@@ -78,6 +89,13 @@
         idle();
     }
 
+    /** How many requests for the given path the server has received so far. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void newerCatalogueAndPricesAreAppliedKeepingTheMarks() throws Exception {
         // The first start imports the packaged catalogue into SQLite. Game 2 is then marked, and
@@ -105,6 +123,7 @@
         waitLoaded(activity);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_updating).getVisibility());
         assertTrue(ShadowToast.showedToast("Data updated"));
+        assertTrue(requestsFor("/database.json") > 0);
 
         List<String> titles = titles(activity);
         // Fourteen games means the update added games to the 13 of the packaged catalogue.
@@ -125,6 +144,22 @@
         waitLoaded(activity);
         // 59.99 × 5.2 = 311.948, shown as R$311.95.
         assertEquals("R$311.95", text(row(activity, "Super Mario Odyssey"), R.id.tv_price));
+
+        // A later start finds the same catalogue on the server, which is no longer newer than the
+        // stored one: it is fetched again but refused, without the toast, keeping the update and
+        // the mark.
+        int fetched = requestsFor("/database.json");
+        ShadowToast.reset();
+        newProcess();
+        setPref("automaticUpdate", true);
+        activity = start();
+        waitUpdate(activity);
+        assertTrue(requestsFor("/database.json") > fetched);
+        assertFalse(ShadowToast.showedToast("Data updated"));
+        titles = titles(activity);
+        assertEquals(14, titles.size());
+        assertTrue(titles.contains("Harbor Lights"));
+        assertEquals(View.VISIBLE, row(activity, "Super Mario Odyssey").findViewById(R.id.v_hasGame).getVisibility());
     }
 
     /**
@@ -147,6 +182,8 @@
         serve(new File("src/main/res/raw/base.json"));
         MainActivity activity = start();
         waitUpdate(activity);
+        // The catalogue was fetched, so the list stays because it was refused, not skipped.
+        assertTrue(requestsFor("/database.json") > 0);
         assertFalse(ShadowToast.showedToast("Data updated"));
         assertEquals(13, titles(activity).size());
         assertEquals("U$59.99", text(row(activity, "Super Mario Odyssey"), R.id.tv_price));
@@ -161,4 +198,33 @@
         assertFalse(ShadowToast.showedToast("Data updated"));
         assertEquals(13, titles(activity).size());
     }
+
+    @Test
+    public void withAutomaticUpdateOffTheCatalogueIsNotFetched() throws Exception {
+        // setUp leaves automaticUpdate off; a newer catalogue is served anyway and must not be
+        // asked for.
+        serve(new File("stubs/update-server/database.json"));
+        MainActivity activity = start();
+        waitUpdate(activity);
+        assertEquals(0, requestsFor("/database.json"));
+        assertFalse(ShadowToast.showedToast("Data updated"));
+        assertFalse(activity.findViewById(R.id.pb_updating).getVisibility() == View.VISIBLE);
+        List<String> titles = titles(activity);
+        assertEquals(13, titles.size());
+        assertFalse(titles.contains("Harbor Lights"));
+    }
+
+    @Test
+    public void aServerWithoutTheCatalogueLeavesTheList() throws Exception {
+        setPref("automaticUpdate", true);
+        // The file is never written, so the server answers database.json with 404.
+        File missing = new File(Files.createTempDirectory("update").toFile(), "database.json");
+        serve(missing);
+        MainActivity activity = start();
+        waitUpdate(activity);
+        assertTrue(requestsFor("/database.json") > 0);
+        assertFalse(ShadowToast.showedToast("Data updated"));
+        assertEquals(13, titles(activity).size());
+        assertEquals("U$59.99", text(row(activity, "Super Mario Odyssey"), R.id.tv_price));
+    }
 }
